The wallpaper update frequency setting is fragile and unhelpful. Its summary only ever shows the bare stored number, even where the setting offers readable choices. Any new value is handed straight to an integer parse. An empty or non-numeric entry therefore crashes the settings screen, and a negative one is stored and triggers a refresh.

Wanted: the summary shows the readable label of the chosen frequency when the preference has one, and the plain number otherwise. Values that are not a whole number of zero or more are refused, and the previous setting and summary stay in place.

Today the frequency preference is wired up in onCreate with two separate findPreference calls. One registers the activity as the change listener. The other sets the summary to the stored frequency number turned into a string with + "". In onPreferenceChange, the frequency branch runs Integer.parseInt(newValue.toString()) directly. If the result is not zero, it starts WallpaperService with the manual refresh action. Then it sets the summary to newValue.toString(). Every path through the method returns true, so whatever came in is stored.

That gives two weaknesses in one setting. First, the summary is always a raw number. If the preference is a ListPreference with human-readable entries, the user sees "30" while the list they just picked from showed a label. The number also carries no unit. Second, nothing stands between the incoming value and parseInt. If the preference lets the user type, an empty string or letters throw NumberFormatException out of a listener callback, and that takes the activity down. A negative number parses fine and is not zero, so it starts the wallpaper service and gets stored. A negative interval has no sensible meaning when zero already means off.

Two concrete inputs show the difference. With newValue "" the present code throws in parseInt before it reaches the summary or the return. With the new code the parse helper returns null, onPreferenceChange returns false, and the framework keeps the old value and the old summary. With newValue "-5" the present code starts WallpaperService with the manual refresh action and null for the rest, then stores -5 and shows "-5". With the new code it is refused the same way as the empty string. A normal value such as "30" behaves as before: the service starts, the value is stored and the summary updates. The only change is that the summary shows the matching list label if one exists.

For the parsing I want a small private helper that takes the raw Object and returns an Integer. It returns null for null, for an empty string, for anything Integer.parseInt rejects, and for negatives. I return null rather than throwing so the branch reads as one null check followed by the existing logic. I deliberately do not trim whitespace. Returning true stores newValue exactly as it came in, not the parsed number. Accepting " 30 " would store a string with spaces, and whatever later reads that setting probably parses it without trimming. It is safer to reject what parseInt itself would reject than to accept something I then store in a different shape.

Zero stays valid. It is the value the existing comment already treats as "updates are turned off", so it still skips the service start and only updates the summary.

For the summary I want a second helper that takes the preference and the value as a string and returns a CharSequence. If the preference is a ListPreference, it asks findIndexOfValue for the position of the value and reads the label from getEntries. It falls back to the value itself when the index is negative, the entries array is null, or the index is beyond its end. Any other preference type goes straight to that fallback, so an EditTextPreference keeps showing the number exactly as it does today. I check with instanceof rather than casting. The XML decides the preference type, and the code should not assume it.

One alternative the code suggests is to build a readable text such as "every N minutes" in code. That needs new string resources for every language the app supports. It would also guess at the unit, which nothing in this class states. Reusing the list labels costs no new resources, and those labels are probably already translated wherever the list is defined. Another alternative is to catch NumberFormatException inline around the existing parse. That would fix the crash but not the negative case, and the branch would grow a try block in the middle of the side effects. A separate helper keeps the branch readable.

The same summary logic has to run in two places: once in onCreate from the stored int, and once in onPreferenceChange from the new value. Otherwise the screen shows a label after a change but a bare number when it is first opened. In onCreate I take the opportunity to look the preference up once, keep it in a local variable, register the listener on it, and pass it to the describe helper. That replaces the two repeated findPreference calls. The stored int still becomes a string through + "", which matches the form of list values like "30". The existing comment about the summary has to be rewritten, because it now promises a label where one exists.

The comment at the top of onPreferenceChange says both handled branches and the fall-through return true, so every new value is stored. That stops being true once the frequency branch can return false, so it needs new wording. The comment inside the branch about "30" and "0" can stay in spirit, but it should also say that invalid values stop before any side effect runs. The widget visibility branch is untouched. It still casts to Boolean, updates both widget provider classes and returns true. The final return true for unrelated keys also stays.

The new code needs two imports: android.preference.ListPreference for the instanceof check and the entry lookup, and android.text.TextUtils for the empty check. Both come from the platform the file already builds on. I keep the imports in the order the file uses.

There are some edge cases in the describe helper. A ListPreference whose entry values do not include the stored number, for example after the list was changed in a later release, falls back to the plain number rather than an empty summary. A list with values but no entries falls back the same way, thanks to the null check. findIndexOfValue already copes with a null value and with missing entry values by returning -1, which lands in the fallback too.

Returning false is the documented way to make the framework discard a change. So the stored value, the summary and the wallpaper service all stay as they were for a rejected input, and nothing else is needed to roll back. The service is started only after validation passes, so a rejected value never triggers a refresh. Callers do not notice any of this. Other screens start this activity with a plain intent and pass nothing into it, so they are unaffected.

A test should pin down the parse helper's boundaries: "0" is accepted and does not start the service, "1" is accepted and starts it, "-1", "", "abc" and " 30 " are all refused, and null is refused. For the summary, a ListPreference with matching entries should show the label for the stored and the newly chosen value. The same preference with a value outside its entries should show the number. A plain Preference should show the number unchanged, both when the screen opens and after a change. Finally, a refused value should leave the previous summary text on screen.

@@ -11,9 +11,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import co.torrafen.worldscope.app.R;
@@ -56,10 +58,11 @@
 
 		findPreference(getString(R.string.PREF_WIDGETBUTTONS_VISIBLE_KEY)).setOnPreferenceChangeListener(this);
 
-		findPreference(getString(R.string.PREF_WALLPAPER_UPDATE_FREQUENCY_KEY)).setOnPreferenceChangeListener(this);
-		// The summary shows the stored frequency number as plain text, made a string by appending
-		// "", and onPreferenceChange refreshes it.
-		findPreference(getString(R.string.PREF_WALLPAPER_UPDATE_FREQUENCY_KEY)).setSummary(preferences.getWallpaperUpdateFrequency() + "");
+		Preference frequencyPref = findPreference(getString(R.string.PREF_WALLPAPER_UPDATE_FREQUENCY_KEY));
+		frequencyPref.setOnPreferenceChangeListener(this);
+		// The summary shows the list label of the stored frequency (made a string by appending ""),
+		// or the plain number when there is no label, and onPreferenceChange refreshes it.
+		frequencyPref.setSummary(describeFrequency(frequencyPref, preferences.getWallpaperUpdateFrequency() + ""));
 
 		if (getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,18 +98,23 @@
 	}
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Both handled branches and the fall-through return true, so every new value is stored
-		// after the side effects run.
+		// An invalid update frequency returns false so the old value stays; every other new value,
+		// including the widget branch and the fall-through, returns true and is stored after the
+		// side effects run.
 		if(preference.getKey().compareTo(getString(R.string.PREF_WALLPAPER_UPDATE_FREQUENCY_KEY)) == 0) {
+			Integer interval = parseFrequency(newValue);
+			if(interval == null) {
+				// not a whole number of zero or more: keep the old value and summary
+				return false;
+			}
 			// refresh the wallpaper unless updates are turned off:
-			int interval = Integer.parseInt(newValue.toString());
 			// e.g. newValue "30" starts WallpaperService with the manual refresh action and null
 			// for its three remaining arguments, while "0" only updates the summary.
 			if(interval != 0) {
 				WallpaperService.start(this, "torrafen.WorldScope.ACTION_WALLPAPER_MANUAL_REFRESH", null, null, null);
 			}
 			// show new setting as summary:
-			preference.setSummary(newValue.toString());
+			preference.setSummary(describeFrequency(preference, newValue.toString()));
 		}
 		else if(preference.getKey().compareTo(getString(R.string.PREF_WIDGETBUTTONS_VISIBLE_KEY)) == 0) {
 			// update widget buttons' visibility:
@@ -139,6 +147,44 @@
     }
 
 	/**
+	 * Parses a new update frequency value. Returns null when the value is missing, empty, not a
+	 * whole number or negative, so the caller can refuse it instead of storing it. Surrounding
+	 * spaces are not trimmed, because the value is stored exactly as it arrives.
+	 */
+	private Integer parseFrequency(Object newValue) {
+		if (newValue == null) {
+			return null;
+		}
+		String text = newValue.toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			int interval = Integer.parseInt(text);
+			return interval < 0 ? null : interval;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the summary for an update frequency value. A list preference shows the label of the
+	 * entry whose value matches; any other preference, or a value without a matching entry, shows
+	 * the value itself.
+	 */
+	private CharSequence describeFrequency(Preference preference, String value) {
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(value);
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				return entries[index];
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * onCreate registers no click listener here, and returning false marks the click as not
 	 * handled by this listener.
 	 */
